Every caller that wants app fields in the device description has to look up its own version name and version code and pass them in next to the channel. Most of them describe the app they are running in, so each one repeats the same package lookup or relies on values handed to it from elsewhere, and the two can drift apart. The request builder should be able to fill in the running app's version name and code from the context, so a caller only supplies the channel. The existing way of passing everything explicitly must keep working unchanged.

Today createAppDeviceInfo takes a Context, a version name, an int version code and a channel string. It gets a copy of the device template from createDeviceInfo and then puts appVersionName, appVersionCode and ch onto that copy. The Context is only used for the device fields. The app fields come entirely from the caller, even though the same Context already knows which package it belongs to and that package's version.

I know of three callers of the four-argument method. One of them takes the values from an incoming request object, so explicit arguments make sense there. The others describe the app the SDK runs inside, so every one of them has to produce a version name and code. That is the gap: the factory that builds the app description cannot build it from the app itself.

I want to add a second public createAppDeviceInfo that takes only the Context and the channel. It reads the version name and version code from the PackageManager for context.getPackageName(), and then hands off to the existing four-argument method. That method stays the single place where the three app keys are written. Key names, null handling and the copy-from-template behaviour stay in one spot, and the new entry point cannot make different JSON from the old one. It also keeps a single meaning for appVersionCode as an int, which is what the existing signature already uses.

I considered changing the existing method so that a null appVersion triggers the lookup. That would quietly change what current callers get whenever they pass null on purpose. I also considered caching the package lookup in a static field next to baseDeviceInfo. The version of the running package does not change within a process, but the lookup is cheap, and another lazily built static is not what this task is about. A fresh lookup per call keeps the new method simple.

The lookup itself goes into a private helper that returns the PackageInfo, or null when getPackageInfo throws PackageManager.NameNotFoundException. That exception is checked, and it should not escape a builder whose other methods never throw. The helper warns through ConsoleLogger.warn(e), the same way the file already reports JSONException. That logger probably accepts any exception type, which I still have to confirm. PackageInfo.versionCode is deprecated on newer platforms in favour of a long version. The existing signature takes an int, so I read the int field and suppress the deprecation warning on the new public method, which is the only place the field is read.

For the failure case I rely on behaviour the file already documents. Android's JSONObject.put with a null value removes the key, so when the lookup fails and the name stays null, appVersionName is simply absent, as "ex" is absent from the request template. The code falls back to 0, and ch is still written. This mirrors what a caller passing null and 0 to the four-argument method gets today, so no new output shape appears. The same removal happens if a package has no versionName in its manifest.

Locking is unchanged in spirit. The new method is synchronized on the class like the others and calls the four-argument synchronized method. That method in turn calls createDeviceInfo. Java monitors are reentrant, as the existing comment notes, so the nested calls on the class lock are fine. The package lookup then also runs under the class lock, which is acceptable for a call this short.

Here is an example. Take a context whose package has versionName "2.3.1" and versionCode 231, with channel "market". Today a caller must write createAppDeviceInfo(context, "2.3.1", 231, "market") and gets the device fields plus appVersionName "2.3.1", appVersionCode 231 and ch "market". With the new method, createAppDeviceInfo(context, "market") gives exactly that object. If the package name cannot be resolved, the new call gives the device fields, appVersionCode 0 and ch "market", with no appVersionName key. If createDeviceInfo returns null, both methods still return null, because the existing null check stays where it is.

Other changes go with this. The class header says "All three methods synchronize on the class". That becomes false once there are four public builders, so I reword it to cover all the public methods. I also describe in that header that app fields can be passed in or read from the context's package. The android.content.pm.PackageInfo and PackageManager imports are needed. I give the existing four-argument method a short doc comment so the two overloads are easy to tell apart. There is no ambiguity between the overloads: one takes four arguments and the other two, so every current call site still compiles and binds to the same method.

Nothing about createRequest, the signature or the device template changes, so the envelopes posted to the server keep their exact fields. The new path only produces values that callers could already have passed by hand.

A test should pin down several things. With a mocked Context and PackageManager returning a PackageInfo with a known name and code, the two-argument call should produce the same JSON as the four-argument call with those values. When getPackageInfo throws NameNotFoundException, the result should still be non-null, with appVersionCode 0, no appVersionName key and the channel present. A null channel should drop the ch key, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON envelopes the operations post. createRequest wraps a data payload with an id, a
  * signature and fixed caller fields. createDeviceInfo describes the device, and
- * createAppDeviceInfo extends that with app fields. Each kind has a template that is built lazily
+ * createAppDeviceInfo extends that with app fields, either passed in or, given only a channel,
+ * read from the package of the context. Each kind has a template that is built lazily
  * in a public static field, and every call returns a new object parsed from the template's string
- * form, so later puts never reach the template. All three methods synchronize on the class, which
+ * form, so later puts never reach the template. All public methods synchronize on the class, which
  * guards that lazy setup.
  */
 package com.rallano.octopus.sdk.operation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.rallano.octopus.sdk.lib.console.ConsoleLogger;
@@ -76,6 +79,10 @@
 		return deviceInfo;
 	}
 	
+	/**
+	 * Builds the device description plus the app fields given by the caller. A null appVersion or
+	 * ch leaves that key out, because JSONObject.put removes keys with null values.
+	 */
 	synchronized public static DeviceInfo createAppDeviceInfo(Context context, String appVersion, int code, String ch) {
 		// Calling another synchronized static method here is fine, because Java monitors are
 		// reentrant on the same class lock.
@@ -94,6 +101,33 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Like {@link #createAppDeviceInfo(Context, String, int, String)}, but reads the version name
+	 * and version code from the package the context belongs to, so callers only supply the channel.
+	 * If the package cannot be looked up, the version name is left out and the version code is 0.
+	 */
+	@SuppressWarnings("deprecation")
+	synchronized public static DeviceInfo createAppDeviceInfo(Context context, String ch) {
+		PackageInfo packageInfo = readPackageInfo(context);
+		String appVersion = null;
+		int code = 0;
+		if (packageInfo != null) {
+			appVersion = packageInfo.versionName;
+			code = packageInfo.versionCode;
+		}
+		// A null version name is dropped by JSONObject.put, the same way "ex" is in createRequest.
+		return createAppDeviceInfo(context, appVersion, code, ch);
+	}
+
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			ConsoleLogger.warn(e);
+			return null;
+		}
+	}
+
     // 按key排序拼接参数，加盐后取md5作为签名
     private static String sign(Map<String, Object> keyValues) {
         List<String> keys = new ArrayList<String>(keyValues.keySet());
